The multi-IP binding upgrade always binds every host address, and localhost, to port 443. It always moves the kept template connector to localhost:8443. The stored binding strings always end in ":443". A site that serves on another port, or already uses 8443 for something else, cannot run this upgrade without hand-editing server.xml and the database afterwards.

Both ports should be settable through the upgrader's resource bundle. When the bundle does not set them, the upgrade should behave exactly as it does today. Values that are not usable, or that conflict with each other, should fall back to the stock ports with a warning rather than produce a broken server.xml.

Today the upgrader fixes two numbers. `DEFAULT_PORT` (443) is the port for every connector that `addConnectors` creates. That means one per non link-local address, plus a final `localhost` one. The same constant goes into the string that `DBUpgrader` inserts into `GeneralConfig_bindingStrings` through `String.format("%s:%d", ...)`. `ServerXMLUpgrader.DEFAULT_LOCAL_PORT` (8443) is the port that `deleteConnectors` writes onto the first non-DMZ connector, after cloning it as the template. Nothing reads either value from anywhere, so the result of the upgrade is the same on every installation.

That is the gap. The upgrader already carries a resource bundle of its own, loaded in a static field and handed to both nested upgraders. `DBUpgrader` already reads its SQL from it through `executeStatementSet(resourceBundle, "dbUpgrade", true)`. The natural home for a per-installation override is that same bundle, under two new optional keys: `multiIpBinding.port` and `multiIpBinding.localPort`. A deployer who needs another port adds a line to the properties file. Everyone else changes nothing.

I resolve both ports once, in the outer `upgrade`, before either nested upgrader runs, and pass them in through the constructors. The other obvious shape would be for each nested upgrader to read the bundle itself. That is worse. The XML step and the database step must agree on the binding port, or server.xml and the stored binding strings drift apart. Reading it in one place and handing the same int to both rules that out. It also puts the cross-check between the two ports next to the values it compares.

Parsing sits in a small static helper, `getPortSetting(key, default)`. It uses `ResourceBundle.containsKey` first, so a missing key never raises `MissingResourceException`. It trims the value and parses it with `Integer.parseInt`. It accepts it only when it lies in 1..65535, which is the new `MAX_PORT` bound. An empty value, a non-number such as "abc", zero, a negative number or 70000 all give back the stock default, with a warning that names the key and the rejected text. I chose to warn and fall back instead of failing the upgrade. A bad override should not be the reason an install is left half upgraded. The stock ports are exactly what the upgrade did before.

One combination needs its own rule: the binding port and the local port resolving to the same number. The template connector is rebound to `localhost:<localPort>`, and `addConnectors` always finishes with `localhost:<bindingPort>`. Equal ports would give two connectors on the same address and port. This can happen even when only one key is set, for instance `multiIpBinding.port=8443` with no local key. So the check compares the resolved values, not the raw bundle entries. On a clash both ports revert to 443 and 8443, with a warning, because that pair is known not to collide. Reverting only one side would need a guess about which of the two the deployer really meant.

Inside `ServerXMLUpgrader` the two ports become final fields, `bindingPort` and `localPort`, set by a widened constructor. `deleteConnectors` writes `localPort` where it wrote `DEFAULT_LOCAL_PORT`. `addConnectors` passes `bindingPort` to both `addNode` calls. The class is private and nested, and only `upgrade` constructs it, so changing its constructor signature touches nothing else. `DEFAULT_LOCAL_PORT` stays where it is as the fallback value. The outer class may read that private constant of its nested class.

`DBUpgrader` gains a final `bindingPort` field and constructor parameter, and formats the inserted row with it. The row layout stays `address:port`, inserted under identifier -1. Only the number after the colon follows the setting, and only when a deployer sets it. The database step still inserts no localhost row, as before. The change does not add one, because the task is about the port and not about which addresses are stored.

Several comments state the fixed numbers and would become false. The javadoc on `defaultConnector` says the template is rebound to localhost:8443. The comment in `deleteConnectors` says the clone keeps the original settings "rather than localhost:8443". The header of `addConnectors` says "using the default port (443)". The loop comment says "all on port 443". Each now refers to the configured binding port or local port instead of a literal number.

Take a host whose OS reports 192.168.1.10 and 127.0.0.1, and whose server.xml has one non-DMZ connector. Under the present lines, the template connector ends up at localhost:8443. New connectors are 192.168.1.10:443, 127.0.0.1:443 and localhost:443. The database receives "192.168.1.10:443" and "127.0.0.1:443". With a bundle that has neither new key, the new lines give exactly the same, because both calls to `getPortSetting` return their defaults.

With `multiIpBinding.port=8444` and `multiIpBinding.localPort=9443` in the bundle, the template connector goes to localhost:9443. The new connectors are 192.168.1.10:8444, 127.0.0.1:8444 and localhost:8444. The rows are "192.168.1.10:8444" and "127.0.0.1:8444". With `multiIpBinding.port=8443` alone, the resolved pair is 8443 and 8443. The clash rule logs a warning and the outcome is the stock 443/8443 result. With `multiIpBinding.port=abc`, only the binding port falls back to 443, and the local port follows its own key or default.

I also log the resolved pair once at info level at the start of `upgrade`. Someone reading the upgrade log then sees which ports were actually used, without having to know whether the bundle overrode them. The per-connector "Adding connector [%s:%s]" lines already print the port, so this is the only extra message apart from the warnings.

The ordering guarantees stay as they were. The XML step still runs first. The `&&` still skips the database step when it returns false. `deleteConnectors` still runs before `addConnectors`, so the template exists when `createNode` needs it. The new code only chooses the numbers those steps use, before either step starts.

A test should pin down `getPortSetting` against a bundle that lacks the key, one with a valid value padded with spaces, one with an empty value, one with "abc", one with 0 and one with 65536. Each invalid case should return the default. It should also check that equal resolved ports revert both to 443 and 8443. For the XML step, running `updateXMLConfiguration` on a small configuration with custom ports should leave the template at localhost on the local port. Every added connector should carry the binding port. A DMZ connector should keep its original port untouched.

@@ -24,6 +24,11 @@
    private static final Logger LOG = LoggerFactory.getLogger(MultiIpPortBindingUpgrader.class);
    
    private static final int DEFAULT_PORT = 443;
+   /** Optional bundle key overriding the port every host address (and localhost) is bound to. */
+   private static final String BINDING_PORT_KEY = "multiIpBinding.port";
+   /** Optional bundle key overriding the port of the localhost connector kept as the known-good binding. */
+   private static final String LOCAL_PORT_KEY = "multiIpBinding.localPort";
+   private static final int MAX_PORT = 65535;
    private static final String RESOURCE_BUNDLE = "com.seltavio.mailexpress.server.persistence.upgrade.MultiIpPortBindingUpgrader";
    private static ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);   
    
@@ -40,10 +45,47 @@
       // same environment.
       environment = pUpgradeEnvironment;
       
+      // Both ports are resolved once here so server.xml and the stored binding strings agree.
+      int _bindingPort = getPortSetting(BINDING_PORT_KEY, DEFAULT_PORT);
+      int _localPort = getPortSetting(LOCAL_PORT_KEY, ServerXMLUpgrader.DEFAULT_LOCAL_PORT);
+      if (_bindingPort == _localPort) {
+         // The localhost template connector and the localhost:<bindingPort> connector would
+         // collide, so fall back to the stock pair, which is known not to.
+         LOG.warn(String.format("Configured binding port and local port are both %d; using %d and %d instead",
+            _bindingPort, DEFAULT_PORT, ServerXMLUpgrader.DEFAULT_LOCAL_PORT));
+         _bindingPort = DEFAULT_PORT;
+         _localPort = ServerXMLUpgrader.DEFAULT_LOCAL_PORT;
+      }
+      LOG.info(String.format("Binding host addresses to port %d, localhost connector to port %d",
+         _bindingPort, _localPort));
+      
       // server.xml is rewritten before the database; the && short-circuits, so if the XML step
       // returns false the database binding strings are left untouched.
-      return (new ServerXMLUpgrader(resourceBundle).upgrade(environment))
-   		&& (new DBUpgrader(resourceBundle).upgrade(environment));
+      return (new ServerXMLUpgrader(resourceBundle, _bindingPort, _localPort).upgrade(environment))
+   		&& (new DBUpgrader(resourceBundle, _bindingPort).upgrade(environment));
+   }
+   
+   /**
+    * Reads an optional port from the resource bundle. A missing key, a value that is not a number
+    * or a number outside 1..65535 yields pDefault, so bundles without the key behave as before.
+    */
+   private static int getPortSetting(String pKey, int pDefault) {
+      if (!resourceBundle.containsKey(pKey)) {
+         return pDefault;
+      }
+      
+      String _value = resourceBundle.getString(pKey).trim();
+      try {
+         int _port = Integer.parseInt(_value);
+         if (_port > 0 && _port <= MAX_PORT) {
+            return _port;
+         }
+         LOG.warn(String.format("Ignoring out-of-range port [%s] for %s; using %d", _value, pKey, pDefault));
+      }
+      catch (NumberFormatException pE) {
+         LOG.warn(String.format("Ignoring non-numeric port [%s] for %s; using %d", _value, pKey, pDefault));
+      }
+      return pDefault;
    }
    
    // upgrade server.xml
@@ -54,12 +96,18 @@
    	private static final int DEFAULT_LOCAL_PORT = 8443;
    	/**
    	 * Clone of the first non-DMZ connector, taken before that connector is rebound to
-   	 * localhost:8443; it stays null if server.xml has no such connector.
+   	 * localhost on the local port; it stays null if server.xml has no such connector.
    	 */
    	private HierarchicalConfiguration defaultConnector;
-   	
-   	public ServerXMLUpgrader(ResourceBundle pResourceBundle) {
+   	/** Port every non link-local host address, and localhost, is bound to. */
+   	private final int bindingPort;
+   	/** Port the kept template connector is rebound to on localhost. */
+   	private final int localPort;
+   	
+   	public ServerXMLUpgrader(ResourceBundle pResourceBundle, int pBindingPort, int pLocalPort) {
    		super(pResourceBundle);
+   		bindingPort = pBindingPort;
+   		localPort = pLocalPort;
    	}
    	
    	@Override
@@ -102,12 +150,12 @@
                	
                	if (defaultConnector == null) {
                 	   // Cloned before the address and port are overwritten, so new connectors
-                	   // inherit the original settings rather than localhost:8443.
+                	   // inherit the original settings rather than the localhost binding.
                 	   defaultConnector = (HierarchicalConfiguration)_connectorConfiguration.clone();
                         	
                 	// prepare that connector for a "success" connection
                	   setProperty(_connectorConfiguration, "[@address]", "localhost");
-               	   setProperty(_connectorConfiguration, "[@port]", DEFAULT_LOCAL_PORT);
+               	   setProperty(_connectorConfiguration, "[@port]", localPort);
                	}
                	// otherwise blow the rest away...
                	else {
@@ -138,7 +186,7 @@
    	}
    	
    	// For all IP addresses identified by the OS, create a connector in the server.xml file
-   	// matching the address "connected" to that IP, using the default port (443).
+   	// matching the address "connected" to that IP, using the configured binding port.
    	private void addConnectors(XMLConfiguration pConfig) {
    		Collection<InetAddress> _ipList = InetAddressUtils.getNetworkInterfaceIPList("All");
    		
@@ -146,14 +194,14 @@
    			// If we got this far, then we need to at least add ourselves to the config file.
    			// Ignore link-local addresses, as they're sort of worthless
    			if (!_address.isLinkLocalAddress()) {
-   		   	// One connector per non link-local address, all on port 443; an address listed twice
-   		   	// by the OS gets two identical connectors.
-   		   	addNode(pConfig, _address.getHostAddress(), DEFAULT_PORT);
+   		   	// One connector per non link-local address, all on the binding port; an address listed
+   		   	// twice by the OS gets two identical connectors.
+   		   	addNode(pConfig, _address.getHostAddress(), bindingPort);
    			}
    		}
    		
    		// always add the localhost
-   		addNode(pConfig, "localhost", DEFAULT_PORT);
+   		addNode(pConfig, "localhost", bindingPort);
    	}
    	
    	/**
@@ -203,8 +251,12 @@
    }
 
 	private static class DBUpgrader extends AbstractDatabaseUpgrader {
-		public DBUpgrader(ResourceBundle pResourceBundle) {
+		/** Port written after each host address in the stored binding strings. */
+		private final int bindingPort;
+		
+		public DBUpgrader(ResourceBundle pResourceBundle, int pBindingPort) {
 			super(pResourceBundle);
+			bindingPort = pBindingPort;
 		}
 
 		/** @see AbstractDatabaseUpgrader#performUpgrade() 
@@ -227,7 +279,7 @@
 					try {
 						String _statementString = "INSERT INTO GeneralConfig_bindingStrings (GeneralConfig_identifier, bindingStrings) VALUES (-1,?)";   
 					   _statement = getConnection().prepareStatement(_statementString);
-					   _statement.setString(1, String.format("%s:%d", _address.getHostAddress(), DEFAULT_PORT));
+					   _statement.setString(1, String.format("%s:%d", _address.getHostAddress(), bindingPort));
 					   
 						LOG.debug("Executing statement: " + _statementString);
 						_statement.executeUpdate();
